The product-details banner keeps its auto-scroll timer running when there is nothing to scroll. With a single image the timer still fires every four seconds. With no images at all, onResume still starts the timer on a pager that has no adapter. The timer also keeps ticking while the fragment is hidden, and setup starts it once before the pager even has an adapter.

The banner should only auto-scroll when there are at least two images and it can actually be seen. Single-image and empty banners should sit still. What the user sees must not change: the same dots, the same start page and the same tap behaviour.

The banner fragment takes its image list from the "ImageList" argument and hands it to setBannerAdapter. For a non-empty list, that method builds the adapter, sets the interval to 4000 ms and calls startAutoScroll. It then sets the duration factor and border animation, attaches the adapter, jumps to a start page in the middle of the integer range and wires up the dots. Separately, onResume calls startAutoScroll unconditionally and onPause calls stopAutoScroll unconditionally. That is the whole lifecycle of the timer as it stands.

Looping is already switched off when the list has one entry: setInfiniteLoop receives size > 1. The timer is not switched off, though. For a single image the pager is told to scroll every four seconds with border animation on. Either the pager does a pointless pass back to page 0, or it wakes a handler just to find nowhere to go. The empty-list case is worse in its own way. setBannerAdapter does nothing, so no adapter is set, yet onResume still starts the timer on a bare pager. In both cases a repeating message is posted for as long as the details screen is open. On a product page a single photo is common, so this is the usual case rather than an edge.

There is also a redundant start. setBannerAdapter calls startAutoScroll before setAdapter, at a moment when the pager has nothing to page through. initViewsAndEvents is probably called from the view-creation step of the base fragment, before onResume, so onResume then starts the timer a second time. The first start buys nothing except a timer that may fire against a half-configured pager.

The last gap is visibility. The timer is tied only to onPause and onResume. If the host hides this fragment through a fragment transaction, it stays resumed and keeps scrolling. Every tick drives a page change, and the dots' page-change listener updates on each frame of that scroll, all for a view nobody can see.

My plan is to decide once, in setBannerAdapter, whether this banner can scroll at all, and keep that answer in a boolean field set alongside setInfiniteLoop. The lifecycle hooks then consult that field. I prefer a field to re-reading imageUrlList in onResume because onDestroy clears and nulls that list. The decision belongs to how the banner was built, not to whatever the list holds later. I also considered re-checking the adapter's count in onResume. That would tie the decision to adapter internals I do not control here, while the image count is already at hand.

In setBannerAdapter I compute the count once as imageCount, 0 for a null list. The non-empty check, the log line, the start-page modulo and the dot count all use it. The scroll-only settings (interval, duration factor, border animation) move inside a branch that runs only when there are at least two images. setAdapter stays between those settings and the start page, as today, so the order of configuration for the multi-image case is unchanged. The start page is set only in that branch as well. The old startAutoScroll call before setAdapter goes away. Instead, the timer is started after the adapter and start page are in place, and only if the fragment is already resumed and not hidden. Otherwise onResume will start it. This gives exactly one start in the normal flow, whichever order the base class calls things in.

onResume starts the timer only when the flag is set and isHidden() is false. onPause keeps its unconditional stopAutoScroll, because stopping a timer that never started is cheap and keeps pausing safe. A new onHiddenChanged override stops the timer when the fragment is hidden. When it is shown again, it restarts the timer only if scrolling is enabled and the fragment is resumed. Without the resumed check, showing a fragment while its activity is paused would start a timer that onPause had already stopped. onDestroy clears the flag before destroying the pager, so a late onHiddenChanged cannot restart anything. The pager null check in onHiddenChanged covers the window after onDestroy has released it.

Worked through with five images: 1073741823 % 5 = 3, so the start page is 1073741820, the same as today. The timer runs at 4000 ms with factor 2 and border animation, and starts once, from onResume. With one image today: 1073741823 % 1 = 0, so setCurrentItem receives 1073741823 and the timer is started twice. Since looping is off, the adapter probably reports a count of 1 and the pager clamps to page 0. With the new lines the start-page call is skipped, the pager stays on its default page 0, no timer is started and no interval is set. With a null or empty list, onResume today starts the timer on an adapter-less pager. Now imageCount is 0, the flag stays false and nothing is started.

What users see should not change. The dots are still built for every non-empty list, including the single dot for one image, and the page-change listener is still attached. The tap handler still sends the same list under "ImageUrlList" and the index under "Position". The click listener still captures the final parameter. The only behavioural difference is that the banner stops moving when hidden and resumes when shown, which is what a paused carousel should do.

The header comment says setBannerAdapter builds the timer and that auto-scroll is paused only in onPause and resumed in onResume. Both become untrue, so it has to say that auto-scroll exists only for two or more images and also follows hidden state. The comment above the non-empty check gains "timer". The looping comment has to mention that a single image starts on page 0. The onDestroy comment should mention that auto-scroll is switched off.

There are edge cases to keep in mind. onHiddenChanged can arrive before the view exists if the fragment is added hidden; the pager null check covers that. If setBannerAdapter ever throws midway, the flag may already be set while the adapter is not. I set the flag right after setInfiniteLoop and before the calls that could reasonably fail, which matches how far the adapter got. The surrounding catch keeps swallowing exceptions as before.

The activity creates this fragment and its test finds it by the flBanner container, so a test can reach it through the support fragment manager. It should pin that a one-image banner stays on page 0 across onResume and that a five-image banner starts on 1073741820. It should also check that hiding the fragment stops the page from advancing after the interval and showing it again lets it advance.

@@ -1,9 +1,10 @@
 /*
  * Shows the image URLs passed in the "ImageList" argument as an auto-scrolling carousel with
- * position dots. setBannerAdapter builds the adapter, timer and dots once, from
- * initViewsAndEvents. Tapping an image opens MedicineBannerImageDetailsActivity with the full list
- * under "ImageUrlList" and the tapped index under "Position". Auto-scroll is paused in onPause and
- * resumed in onResume, and the pager and list are released in onDestroy.
+ * position dots. setBannerAdapter builds the adapter and dots once, from initViewsAndEvents, and
+ * the auto-scroll timer only when there are two or more images. Tapping an image opens
+ * MedicineBannerImageDetailsActivity with the full list under "ImageUrlList" and the tapped index
+ * under "Position". Auto-scroll is paused in onPause and while the fragment is hidden, resumed in
+ * onResume or when it is shown again, and the pager and list are released in onDestroy.
  */
 package com.valrivio.app.ui.fragment;
 
@@ -37,6 +38,11 @@
      * onDestroy clears it.
      */
     private ArrayList<String> imageUrlList;
+    /**
+     * True only when the banner has two or more images, so that there is somewhere to scroll to.
+     * onResume and onHiddenChanged start the timer only while this is set.
+     */
+    private boolean autoScrollEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +65,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        autoScrollViewPager.startAutoScroll();
+        if (autoScrollEnabled && !isHidden()) {
+            autoScrollViewPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (autoScrollViewPager == null) {
+            return;
+        }
+        if (hidden) {
+            autoScrollViewPager.stopAutoScroll();
+        } else if (autoScrollEnabled && isResumed()) {
+            autoScrollViewPager.startAutoScroll();
+        }
     }
 
     /**
@@ -67,9 +88,13 @@
      */
     private void setBannerAdapter(final ArrayList<String> imageUrlList) {
         try {
-            // A null or empty list leaves the pager without adapter, dots or start page.
-            if (imageUrlList != null && imageUrlList.size() > 0) {
-                LogUtils.d("imageUrlListSize ==== " + imageUrlList.size());
+            // A null or empty list leaves the pager without adapter, dots, start page or timer.
+            final int imageCount = imageUrlList == null ? 0 : imageUrlList.size();
+            if (imageCount > 0) {
+                LogUtils.d("imageUrlListSize ==== " + imageCount);
+                // Only two or more images have anywhere to scroll to; a single image stays still
+                // and no timer is kept ticking for it.
+                final boolean canScroll = imageCount > 1;
                 //设置ImagePagerAdapter
                 imagePagerAdapter = new ImagePagerAdapter(mContext, imageUrlList, new OnAdInfoClickListener() {
                     @Override
@@ -80,27 +105,35 @@
                         startActivity(intent);
                     }
                 });
-                // Looping is turned on only for two or more images. The start page set below is a
-                // multiple of the image count: with 5 images, 1073741823 - 3 = 1073741820.
-                imagePagerAdapter.setInfiniteLoop(imageUrlList.size() > 1);
-                //设置轮播间隔时间
-                autoScrollViewPager.setInterval(4000L);
-                //启动计时器
-                autoScrollViewPager.startAutoScroll();
-                //设置滚动一页的时长倍数
-                autoScrollViewPager.setScrollDurationFactor(2);
-                //设置当滚动到第一张图片时，是否自转到一条过渡动画。
-                autoScrollViewPager.setBorderAnimation(true);
+                // Looping and auto-scroll are turned on only for two or more images. With looping,
+                // the start page set below is a multiple of the image count: with 5 images,
+                // 1073741823 - 3 = 1073741820. A single image stays on page 0.
+                imagePagerAdapter.setInfiniteLoop(canScroll);
+                autoScrollEnabled = canScroll;
+                if (canScroll) {
+                    //设置轮播间隔时间
+                    autoScrollViewPager.setInterval(4000L);
+                    //设置滚动一页的时长倍数
+                    autoScrollViewPager.setScrollDurationFactor(2);
+                    //设置当滚动到第一张图片时，是否自转到一条过渡动画。
+                    autoScrollViewPager.setBorderAnimation(true);
+                }
                 //设置轮播Adapter
                 autoScrollViewPager.setAdapter(imagePagerAdapter);
-                //设置轮播初始值，取图片数量的倍数
-                autoScrollViewPager.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % imageUrlList.size());
+                if (canScroll) {
+                    //设置轮播初始值，取图片数量的倍数
+                    autoScrollViewPager.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % imageCount);
+                    //启动计时器，Adapter和初始页都已就绪；尚未onResume时由onResume启动
+                    if (isResumed() && !isHidden()) {
+                        autoScrollViewPager.startAutoScroll();
+                    }
+                }
 
                 //根据数量设置轮播圆点
                 ImagePagerCircles imagePagerCircles = new ImagePagerCircles(mContext);
                 // One dot is made per image, and the dots follow the pager through the change
                 // listener they supply.
-                imagePagerCircles.setImagePagerCircles(imageUrlList.size(), imageCircleView);
+                imagePagerCircles.setImagePagerCircles(imageCount, imageCircleView);
                 autoScrollViewPager.setOnPageChangeListener(imagePagerCircles.getCustomOnPageChangeListener());
             }
         } catch (Exception e) {
@@ -110,8 +143,9 @@
 
     @Override
     public void onDestroy() {
-        // The pager is destroyed and the fields are nulled so the fragment holds no views or list
-        // after destruction.
+        // Auto-scroll is switched off, the pager is destroyed and the fields are nulled so the
+        // fragment holds no views or list after destruction.
+        autoScrollEnabled = false;
         if (autoScrollViewPager != null) {
             autoScrollViewPager.destroy();
             autoScrollViewPager = null;
